The code that creates the stacks view model is harder to read than it should be. ArgumentsReceiver appears there under the name BaseViewModel, which suggests a superclass, the class guard is a negated condition around a hand-built exception, and the setup steps are dense safe-cast chains. Make it read plainly, with the accepted classes, exception type, message and setup order unchanged, so that maintainers do not misread it.

The create method does three things: it rejects classes that are not StacksViewModel or a subclass, takes an instance from boundViewModelProvider, and sets that instance up. Each part works, but each is worded awkwardly. The worst is the import alias, which renames common.ArgumentsReceiver to BaseViewModel. The line that casts to BaseViewModel therefore looks like a cast to a common superclass, when it really asks whether the model accepts arguments. I want the real name at the point of use, so the alias goes and the plain import takes its place.

The guard negates isAssignableFrom and then throws an IllegalStateException by hand. Kotlin's check function expresses the same thing positively: it states what must hold, throws IllegalStateException when it does not, and builds the message only on failure. I choose check over require because require throws IllegalArgumentException, which a caller could notice. The message text stays exactly as it is.

The two setup lines use a safe cast followed by a safe call, purely to run a method when the model has a given type. An is test with a smart cast says that directly. I move both tests into a small private function, prepare, which takes a ViewModel. This leaves create with guard, obtain, prepare and return, and gives the ordering rule one obvious home. The tests remain two independent if statements, not a when, because a model may implement both interfaces and must then get both calls. The unchecked cast to T stays, along with its suppression. Replacing it with modelClass.cast would make a request for a strict subclass fail inside create whenever the provider returns a plain StacksViewModel, and that is a different behaviour from today's.

Two inputs show that the results match. With ViewModel::class.java, isAssignableFrom returns false. The present lines enter the if block and throw IllegalStateException with "Cannot process request for class androidx.lifecycle.ViewModel" at the start of its message; under the new lines check receives false and throws the same type with the same text, before the provider is asked for anything. With StacksViewModel::class.java, the guard passes in both forms and the provider supplies one instance. If that instance implements both ArgumentsReceiver and Clearable, it gets setArguments(arguments) and then initialize(). If it implements only one of them, only that call happens.

The order matters most in prepare, since initialize may read the arguments, so the comment about it moves next to that code. A test should pin down that a model implementing both interfaces sees setArguments before initialize, and that an unrelated class produces an IllegalStateException without touching the provider. It could also confirm that two create calls ask the provider twice. The factory's constructor and the signature of create do not change, so nothing that constructs or calls it needs adjusting.

@@ -13,7 +13,7 @@
 import com.calmevan.stackedclasses.digital.compose.StacksFragmentCompose
 import dagger.Module
 import dagger.Provides
-import common.ArgumentsReceiver as BaseViewModel
+import common.ArgumentsReceiver
 import common.BoundViewModelProvider
 import common.Clearable
 import javax.inject.Provider
@@ -62,19 +62,28 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Only StacksViewModel or a subclass of it passes. A request for any other class,
                 // such as an unrelated ViewModel, throws.
-                if (!StacksViewModel::class.java.isAssignableFrom(modelClass)) {
-                    throw IllegalStateException(
-                        "Cannot process request for $modelClass, this factory only supports ${StacksViewModel::class}"
-                    )
+                check(StacksViewModel::class.java.isAssignableFrom(modelClass)) {
+                    "Cannot process request for $modelClass, this factory only supports ${StacksViewModel::class}"
                 }
 
-                // A new instance comes from the Provider on each create call. Arguments are set
-                // before initialize is called, so initialization can read them.
+                // A new instance comes from the Provider on each create call.
                 @Suppress("UNCHECKED_CAST")
                 val model = boundViewModelProvider.get() as T
-                (model as? BaseViewModel)?.setArguments(arguments)
-                (model as? Clearable)?.initialize()
+                prepare(model)
                 return model
+            }
+
+            /**
+             * Arguments are set before initialize is called, so initialization can read them. A
+             * model may implement both interfaces, one of them or neither.
+             */
+            private fun prepare(model: ViewModel) {
+                if (model is ArgumentsReceiver) {
+                    model.setArguments(arguments)
+                }
+                if (model is Clearable) {
+                    model.initialize()
+                }
             }
         }
 
